A `Button` or `Turbo` control can be built from an `InputMask` value that is not one of the named bits, such as a combination of two. Nothing complains: `buttonName` falls back to "mask" plus the value's string form, and that ends up as the control's identifier and spoken name. Identifiers are meant to be stable, so the mistake should surface where it is made. Building either control, or calling `buttonName`, with such a value should fail with an `IllegalArgumentException` stating what was being built, the value received and the accepted names. Named bits must keep their present strings.

`buttonName` is the single source of both strings on the button-like controls, apart from the spoken names `Button` spells out for the four C-pad bits. It compares the given `InputMask` against twenty-one named bits and returns a short name for each, from "a" to "cRight". Anything else lands in the final branch, which returns "mask" followed by the value's own string form. `Turbo` puts "turbo." in front of whatever comes back, and `Button` uses it as it is.

That last branch is where the trouble starts. `InputMask` is a mask type, so a combination of bits has the same type as a single one, and the compiler accepts either. The layout code accumulates bits with `m += control.bit`, so combined values are an ordinary thing to have at hand near this class. Passing one of those to a control by accident is an easy slip, and today it produces something that looks like a working control.

Take a control built from `InputMask.A`. Its identifier is "a", and the turbo counterpart is "turbo.a". Now take A and B combined. No comparison matches, so the identifier becomes "mask" followed by however `InputMask` prints itself, and the turbo one becomes "turbo.mask" with the same tail. The spoken name goes through the same function, so a screen reader would announce that text as well. No exception is raised at any point.

The fallback also undermines the promise of a stable identifier. The text after "mask" depends on how another type chooses to render itself, so a change there would silently rename the control. If identifiers are used as keys for saved settings, which is probably the purpose of having them, an entry stored under such a name could stop matching. I would rather have no identifier at all than one that looks valid and may drift.

The check belongs in the construction of `Button` and `Turbo`. The strings are computed on each access, so if only `buttonName` threw, a bad control could be created, placed in a layout and carried around until something first asked for its identifier. The stack trace would then point at the reader and not at the code that chose the bit. An `init` block in each class puts the failure next to the mistake, and it runs for `copy` too, because that goes through the same constructor.

`buttonName` is public, so it has to refuse the same values itself. Keeping the fallback there while the constructors reject would leave two opinions on what counts as a button bit. One private helper, `requireName`, therefore does the lookup and raises the error for all three entries. It takes the name of whatever is asking, so the text begins with "Button", "Turbo" or "buttonName", and the person reading it knows which call to look at.

The message should let someone fix the call without opening this class. For the combined value it reads "Button needs one named InputMask bit, got", then the value, then "; named bits are a, b, select, start" and so on through "cRight". For `Turbo` only the first word differs. I use `requireNotNull`, which throws `IllegalArgumentException`, the right type for a bad argument, and it builds the text lazily, so the good path pays nothing for it.

Listing the accepted names is what decides the shape of the lookup. A `when` can answer for one value but cannot be enumerated, so keeping it would mean writing the names out a second time in the message, and that copy would go stale as soon as a bit is added. Holding the names as data lets the lookup and the message draw on the same entries.

I choose a list of pairs searched in order over a map. The `when` compares with equality from top to bottom and takes the first match, and `firstOrNull` with `==` does exactly that. A map would additionally depend on `InputMask` having a hash code consistent with its equality, and would let a later entry win if two constants ever shared a value. Both are probably fine in practice, but neither needs to be assumed for twenty-one entries, and the scan is the same amount of work as the comparisons done today.

For valid input nothing should move. `Button(InputMask.A)` still has the identifier "a", `Turbo(InputMask.A)` still has "turbo.a", and `Turbo(START)` still reads "Turbo START", because every pair carries the same string its branch had. The layouts build their controls from bits such as A, B and Y, which are all in the list. One layout helper passes along a `bit` parameter, so its arguments still have to be checked against the named bits, as does any other caller that may have leaned on the "mask" text.

The comments need to follow. The overview at the top explains how ids are derived from a bit, and it should say that a value outside the named ones is refused. The interface's own description says the controls are keyed by an `InputMask` bit, which is looser than what will hold, so it should mention the exception. `Button` and `buttonName` get a `@throws` line, and the description of `Turbo` points to the same set of bits.

A test should walk all twenty-one named bits and pin their exact strings, since the risk in reshaping the lookup is a mistyped or missing pair. It should then build `Button` and `Turbo` from a combination of A and B, expect `IllegalArgumentException` from the constructor itself, and check that the message starts with the right class name, contains the value and lists names such as "cRight". Calling `buttonName` directly with the same combination completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of on-screen controls, each with a string identifier and a spoken name.
  * Button and Turbo derive both strings from an InputMask bit through the companion's buttonName,
- * so one bit yields matching ids such as "a" and "turbo.a". The fixed objects use literal strings.
+ * so one bit yields matching ids such as "a" and "turbo.a". A value that is not one of the named
+ * bits, such as a combination, is rejected as soon as a Button or Turbo is built from it. The fixed
+ * objects use literal strings.
  * Because the interface is sealed, a when over OverlayControl can cover every case without an else
  * branch.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One configurable HUD control, addressed by a stable [identifier]. Button-like controls are
- * [Button]/[Turbo], keyed by an [InputMask] bit.
+ * [Button]/[Turbo], keyed by one named [InputMask] bit; building either from any other value throws
+ * an [IllegalArgumentException].
  */
 sealed interface OverlayControl {
     val identifier: String
@@ -32,8 +35,12 @@
     /**
      * Both strings are computed on each access rather than stored, and data-class equality follows
      * the bit, so two Button(A) values are equal.
+     *
+     * @throws IllegalArgumentException if [bit] is not one of the named bits
      */
     data class Button(val bit: InputMask) : OverlayControl {
+        init { requireName("Button", bit) }
+
         override val identifier get() = buttonName(bit)
         /**
          * C-pad bits get spaced names; any other bit capitalises only the first letter of
@@ -48,8 +55,10 @@
         }
     }
 
-    /** The turbo toggle for one button bit. */
+    /** The turbo toggle for one button bit; accepts the same named bits as [Button]. */
     data class Turbo(val bit: InputMask) : OverlayControl {
+        init { requireName("Turbo", bit) }
+
         override val identifier: String get() = "turbo." + buttonName(bit)
         /**
          * Upper-cases the whole name, so Turbo(START) reads "Turbo START" while Button(START)
@@ -77,30 +86,43 @@
     }
 
     companion object {
-        /** Stable name for a button bit. */
-        fun buttonName(bit: InputMask): String = when (bit) {
-            InputMask.A -> "a"
-            InputMask.B -> "b"
-            InputMask.SELECT -> "select"
-            InputMask.START -> "start"
-            InputMask.RIGHT -> "right"
-            InputMask.LEFT -> "left"
-            InputMask.UP -> "up"
-            InputMask.DOWN -> "down"
-            InputMask.R -> "r"
-            InputMask.L -> "l"
-            InputMask.X -> "x"
-            InputMask.Y -> "y"
-            InputMask.L2 -> "l2"
-            InputMask.R2 -> "r2"
-            InputMask.L3 -> "l3"
-            InputMask.R3 -> "r3"
-            InputMask.ANALOG -> "analog"
-            InputMask.C_UP -> "cUp"
-            InputMask.C_DOWN -> "cDown"
-            InputMask.C_LEFT -> "cLeft"
-            InputMask.C_RIGHT -> "cRight"
-            else -> "mask$bit"
-        }
+        /** Every bit a control can stand for with its name, in the order error messages list them. */
+        private val buttonNames: List<Pair<InputMask, String>> = listOf(
+            InputMask.A to "a",
+            InputMask.B to "b",
+            InputMask.SELECT to "select",
+            InputMask.START to "start",
+            InputMask.RIGHT to "right",
+            InputMask.LEFT to "left",
+            InputMask.UP to "up",
+            InputMask.DOWN to "down",
+            InputMask.R to "r",
+            InputMask.L to "l",
+            InputMask.X to "x",
+            InputMask.Y to "y",
+            InputMask.L2 to "l2",
+            InputMask.R2 to "r2",
+            InputMask.L3 to "l3",
+            InputMask.R3 to "r3",
+            InputMask.ANALOG to "analog",
+            InputMask.C_UP to "cUp",
+            InputMask.C_DOWN to "cDown",
+            InputMask.C_LEFT to "cLeft",
+            InputMask.C_RIGHT to "cRight",
+        )
+
+        /**
+         * Stable name for a button bit.
+         *
+         * @throws IllegalArgumentException if [bit] is not one of the named bits
+         */
+        fun buttonName(bit: InputMask): String = requireName("buttonName", bit)
+
+        /** Looks up the name of [bit]; on failure the message opens with [subject], the asker. */
+        private fun requireName(subject: String, bit: InputMask): String =
+            requireNotNull(buttonNames.firstOrNull { it.first == bit }?.second) {
+                "$subject needs one named InputMask bit, got $bit; named bits are " +
+                    buttonNames.joinToString { it.second }
+            }
     }
 }
